The lucky block outcome test is one long method that breaks blocks until all 17 messages show up, then checks drops, explosions, effects, spawns, wolves and the cage one after another. When any check fails, every check after it goes unreported. The lookup helpers only work inside that method. They also quietly take whichever message comes first when a piece matches several, and nothing confirms that the pieces cover all 17 outcomes. The outcome checks should run as separate tests on a shared set of breaks. A lookup should fail clearly on an ambiguous or missing piece. One check should confirm the pieces cover every outcome.

Today breakingOnAServerGivesEachOutcome does two jobs. It runs up to 3000 breaks on fresh ServerLevel instances until AFTER_MESSAGE holds 17 distinct messages. It then checks every outcome's aftermath in a single run of assertions. The header comment says so outright: the helpers player, world and spawned only work once that loop has filled AFTER_MESSAGE, so they are called from the same test. That couples collection and checking, and it means one failing expectation hides all the others. For example, if the Oro drops were wrong, the test would stop at the first assertEquals inside the forEach. Nothing would be said about the explosions, effects, spawned entities, wolves or cage.

The collection loop does not depend on any single test, only on the mod being loaded. So it belongs right after Example.load in the @BeforeAll method. After that, every outcome test can read AFTER_MESSAGE on its own, and JUnit reports each group of outcomes separately. The static final map already lives at class level and is filled once, so moving the loop to load fits how the class already handles shared state. The tabs map is handled the same way.

One subtlety is the assertion the loop makes today. It calls assertEquals(1, player.messages.size()) on every break before putting messages.get(0) into the map. If that assertion moves into @BeforeAll unchanged, one bad break would abort the whole class. That would include loadRegistersTheBlockAndItsTwoItems, the sword hit and the client break, which have nothing to do with server outcomes. Instead, load records each break's message count in a new MESSAGES_PER_BREAK list. It puts the first message into the map only when there is one, so an empty message list cannot throw there. breakingOnAServerGivesEachOutcome then asserts that the list equals Collections.nCopies(size, 1). This is as strict as before: a break with zero or two messages still fails that test. The failure output now also shows which break was off. A run of three breaks that sent one, two and one message compares [1, 1, 1] with [1, 2, 1], instead of stopping at "expected 1 but was 2".

The loop keeps its bound of 3000 tries and its stop condition of AFTER_MESSAGE.size() < 17. The count check stays in breakingOnAServerGivesEachOutcome. If some outcome never appears, that test still fails on the count of 17. The comment explaining the bound moves with the loop. It now points at the test that performs the count check, so it is not left saying "the count check below".

I considered a @Nested class with its own @BeforeAll for the server outcomes. The breaks would then run only when those tests run. But the file keeps all its state in top-level statics and loads the mod in one place. Tying the breaks to the same load keeps one order of events: register, then break. It also avoids a second lifecycle to reason about. The cost of the loop is the same as today whenever the outcome tests are selected, because it already ran once per class run in that case.

The single method is split along the groups its comments already describe. The drop pieces (Diamantes, Notch, SWORD, Oro, Netherite, Festín) go in one test. BOOM and TNT, including the f_50077_ block at POS, go in an explosion test. Poder, bruja and nubes effects, plus the nubes height of 104, go in an effect test. Zombie, Zeus, Experiencia, bruja and Creeper entity strings go in a spawn test. The guardianes wolves and the jaula cage each get a test of their own. Every existing assertion stays word for word, with its comment, so nothing is loosened. Only its position in a method changes.

The second weakness is in player. The comment admits that HashMap order is unspecified and that each piece must match only one of the 17 messages, but the code never enforces it. It filters, calls findFirst and orElseThrow. If a piece like "Oro" also appeared inside another message, the lookup would pick one of the two depending on hash order. The test could then pass or fail for reasons unrelated to the mod. With no match, it throws a bare NoSuchElementException that does not say which piece failed. I collect the matching entries into a list and assertEquals that there is exactly one. The failure message supplier lists the piece and the messages it matched. A missing piece now reports "messages containing jaula: []", and an ambiguous one lists both texts.

Because the outcome tests now run independently, a lookup failure only fails the test that used the piece. That is the point of the split.

The third gap is coverage. The 17 pieces used across the checks are Diamantes, Notch, SWORD, Oro, Netherite, Festín, BOOM, TNT, Poder, bruja, nubes, Zombie, Zeus, Experiencia, Creeper, guardianes and jaula. That is exactly 17. Nothing ties that count to the 17 collected messages, though. If two pieces matched the same message, one real outcome would go unchecked without anyone noticing. I add a PIECES list with those 17 strings. breakingOnAServerGivesEachOutcome maps each piece through player and asserts that 17 distinct players come back. player already demands exactly one match per piece, and AFTER_MESSAGE has 17 entries, each with its own Player from its own break. So 17 distinct players means every message is claimed by exactly one piece. I expect this to hold with the current messages, since the spawn and effect checks for Zombie, Creeper and bruja already expect different contents. A run still has to confirm it.

The count comparison is assertEquals(17, count), where count is the long from distinct().count(). JUnit's long overload takes the int literal without trouble.

Edge cases: map iteration order no longer matters anywhere, because player no longer relies on findFirst. If the loop ends before reaching 17 messages, the coverage assertion never runs, because the size check above it fails first. The outcome tests would then fail in player with a message naming the missing piece, which is more useful than today's NoSuchElementException. The client test and the sword hit test build their own Level and never touch AFTER_MESSAGE, so moving the loop into load does not change what they see. The registration test reads ForgeRegistries, and the breaks should not register anything new, though that still has to be checked. The tabs map is assigned before the loop runs, as it is today.

Two example runs show the difference. First, suppose the Netherite drops are wrong. Today the forEach fails on Netherite, and the BOOM explosion, the four Poder effects and the 25 cage blocks are never checked. With the split, only itemOutcomesDropTheirItemsAtTheBlock fails, and the other five outcome tests report on their own. Second, suppose a message for the jaula outcome were reworded so it no longer contained "jaula". Today the cage check throws NoSuchElementException with no context. Now jaulaCagesThePlayer fails with "messages containing jaula: []". breakingOnAServerGivesEachOutcome fails in player on the same piece, because it maps every piece in PIECES through player.

The header comment and the comment on player both become false as they stand, so both are rewritten to describe collection in load and the exact-match rule. A new javadoc explains MESSAGES_PER_BREAK and PIECES.

@@ -1,11 +1,11 @@
 /*
  * Checks LuckyMod's registration, creative tabs, lucky block outcomes and sword hit against the
- * stubbed world, loading the mod once through Example.load before any test. The outcome test
- * breaks lucky blocks on fresh server levels until 17 distinct chat messages have been seen,
- * storing each message with the player who got it. The helpers player, world and spawned then find
- * an outcome by a piece of its message and read back what that break left in its level. Those
- * helpers only work once that loop has filled AFTER_MESSAGE, so they are called from that same
- * test.
+ * stubbed world, loading the mod once through Example.load before any test. Right after loading,
+ * the same setup breaks lucky blocks on fresh server levels until 17 distinct chat messages have
+ * been seen, storing each message with the player who got it. The helpers player, world and
+ * spawned then find an outcome by a piece of its message and read back what that break left in
+ * its level, so every outcome test can use them on its own, and a failing outcome does not hide
+ * the checks of the others.
  */
 package com.alrato.luckymod;
 
@@ -46,13 +46,37 @@
      */
     static final Map<String, Player> AFTER_MESSAGE = new HashMap<>();
     /**
+     * How many chat messages each setup break sent, in break order. Every break should send
+     * exactly one, which breakingOnAServerGivesEachOutcome checks.
+     */
+    static final List<Integer> MESSAGES_PER_BREAK = new ArrayList<>();
+    /**
+     * One message piece per outcome. Each picks exactly one message out of AFTER_MESSAGE, and
+     * together they pick all 17.
+     */
+    static final List<String> PIECES = List.of("Diamantes", "Notch", "SWORD", "Oro", "Netherite", "Festín", "BOOM", "TNT",
+            "Poder", "bruja", "nubes", "Zombie", "Zeus", "Experiencia", "Creeper", "guardianes", "jaula");
+    /**
      * Filled only once, because load registers into the static ForgeRegistries maps that every
      * test reads.
      */
     static Map<CreativeModeTabs, List<Item>> tabs;
 
     @BeforeAll
-    static void load() { tabs = Example.load(); }
+    static void load() {
+        tabs = Example.load();
+        // Outcomes vary from break to break, so the loop keeps breaking until all 17 distinct
+        // messages are seen. The 3000 tries bound the run, and if some outcome never shows up,
+        // the count check in breakingOnAServerGivesEachOutcome fails. Message counts are only
+        // recorded here, so a bad break fails that test instead of every test in the class.
+        for (int i = 0; i < 3000 && AFTER_MESSAGE.size() < 17; i++) {
+            Player player = Example.breakLuckyBlock(new ServerLevel());
+            MESSAGES_PER_BREAK.add(player.messages.size());
+            if (!player.messages.isEmpty()) {
+                AFTER_MESSAGE.put(player.messages.get(0).text(), player);
+            }
+        }
+    }
 
     @Test
     void loadRegistersTheBlockAndItsTwoItems() {
@@ -77,28 +101,36 @@
 
     @Test
     void breakingOnAServerGivesEachOutcome() {
-        // Outcomes vary from break to break, so the loop keeps breaking until all 17 distinct
-        // messages are seen. The 3000 tries bound the run, and if some outcome never shows up, the
-        // count check below fails.
-        for (int i = 0; i < 3000 && AFTER_MESSAGE.size() < 17; i++) {
-            Player player = Example.breakLuckyBlock(new ServerLevel());
-            assertEquals(1, player.messages.size());
-            AFTER_MESSAGE.put(player.messages.get(0).text(), player);
-        }
+        // Every setup break sent exactly one message.
+        assertEquals(Collections.nCopies(MESSAGES_PER_BREAK.size(), 1), MESSAGES_PER_BREAK);
         assertEquals(17, AFTER_MESSAGE.size());
+        // player demands exactly one match per piece, so 17 distinct players means every outcome
+        // is checked by exactly one piece.
+        assertEquals(17, PIECES.stream().map(LuckyModTest::player).distinct().count());
+    }
+
+    @Test
+    void itemOutcomesDropTheirItemsAtTheBlock() {
         // Each message piece picks its outcome and the drops it must leave at POS, in order. For
         // example, the Oro break drops 32 of each of two items.
         Map.of("Diamantes", List.of(drop(f_42415_, 12)), "Notch", List.of(drop(f_42437_, 3)),
                 "SWORD", List.of(drop(LuckyMod.LUCKY_SWORD.get(), 1)), "Oro", List.of(drop(f_42417_, 32), drop(f_42416_, 32)),
                 "Netherite", List.of(drop(f_42480_, 1), drop(f_42481_, 1), drop(f_42482_, 1), drop(f_42483_, 1)),
                 "Festín", List.of(drop(f_42580_, 64), drop(f_42677_, 16))).forEach((part, drops) -> assertEquals(drops, world(part).drops));
+    }
+
+    @Test
+    void explosionOutcomesBlowUpAroundTheBlock() {
         // One explosion of power 4 at the broken block's coordinates (0, 64, 0).
         assertEquals(List.of(new Explosion(0, 64, 0, 4)), world("BOOM").explosions);
         // Two power-3 explosions, two blocks to either side on x, and the block at POS is replaced
         // by f_50077_.
         assertEquals(List.of(new Explosion(2, 64, 0, 3), new Explosion(-2, 64, 0, 3)), world("TNT").explosions);
         assertEquals(Blocks.f_50077_.m_49966_(), world("TNT").blocks.get(POS));
-
+    }
+
+    @Test
+    void effectOutcomesAffectThePlayer() {
         // 2400 ticks is two minutes at Minecraft's 20 ticks a second.
         assertEquals(List.of(new MobEffectInstance(f_19596_, 2400, 2), new MobEffectInstance(f_19600_, 2400, 4),
                 new MobEffectInstance(f_19605_, 2400, 2), new MobEffectInstance(f_19617_, 2400, 4)), player("Poder").effects);
@@ -106,7 +138,10 @@
         assertEquals(List.of(new MobEffectInstance(f_19591_, 400, 0)), player("nubes").effects);
         // The player stood at y 64, so 104 means it was lifted 40 blocks.
         assertEquals(104, player("nubes").m_20186_());
-
+    }
+
+    @Test
+    void spawnOutcomesPlaceTheirEntities() {
         // Entity lists are compared by toString. The zombie stands at the block's centre, with
         // equipment listed in EquipmentSlot order.
         assertEquals("[Zombie at Vec3[x=0.5, y=64.0, z=0.5], effects [], equipment {HEAD=ItemStack[item=f_42480_, count=1], "
@@ -120,12 +155,19 @@
         // The bolt is spawned before the creeper, and both are at the block's centre.
         assertEquals("[LightningBolt at Vec3[x=0.5, y=64.0, z=0.5], Creeper at Vec3[x=0.5, y=64.0, z=0.5], effects [], equipment {}]",
                 spawned("Creeper"));
+    }
+
+    @Test
+    void guardianesWolvesBelongToThePlayer() {
         List<Entity> wolves = world("guardianes").entities;
         // The wolves sit at whole-block x offsets 0, 1 and 2 from the broken block and are not
         // centred.
         assertEquals(List.of(new Vec3(0, 64, 0), new Vec3(1, 64, 0), new Vec3(2, 64, 0)), wolves.stream().map(Entity::m_20182_).toList());
         assertTrue(wolves.stream().allMatch(wolf -> ((Wolf) wolf).owner == player("guardianes")));
-
+    }
+
+    @Test
+    void jaulaCagesThePlayer() {
         Map<BlockPos, ?> cage = world("jaula").blocks; // around the player's block (3, 64, 0)
         // The cage fills the 3 by 3 by 3 box x 2..4, y 64..66, z -1..1. That is 27 cells minus the
         // two the player occupies, which leaves 25.
@@ -158,9 +200,11 @@
     }
 
     static Player player(String messagePart) {
-        // Takes the first message containing the piece. HashMap order is unspecified, so each
-        // piece must match only one of the 17 messages. No match throws NoSuchElementException.
-        return AFTER_MESSAGE.entrySet().stream().filter(e -> e.getKey().contains(messagePart)).findFirst().orElseThrow().getValue();
+        // HashMap order is unspecified, so a piece is only usable if it matches exactly one of the
+        // 17 messages. Matching none or several fails here and lists the matching messages.
+        List<Map.Entry<String, Player>> matches = AFTER_MESSAGE.entrySet().stream().filter(e -> e.getKey().contains(messagePart)).toList();
+        assertEquals(1, matches.size(), () -> "messages containing " + messagePart + ": " + matches.stream().map(Map.Entry::getKey).toList());
+        return matches.get(0).getValue();
     }
 
     static Level world(String messagePart) { return player(messagePart).m_9236_(); }
